The bencode parser accepts many encodings of the same data. "i03e", "i+3e" and "i-0e" all decode as numbers, a string length may carry leading zeros, dictionary keys may repeat or come in any order, and bytes after the top-level value are ignored. The info hash is taken over the bytes exactly as read, so a sloppy torrent file yields a hash that differs from the one for its canonical form. Callers should be able to ask for a strict parse that rejects anything except the canonical encoding. The lenient behaviour stays the default.

Today the parser is lenient in several independent places. In `number`, the text between the start and the terminator goes straight to `Long.parseLong`, which accepts a leading '+', any number of leading zeros and "-0". The same method reads string lengths through `bytes`, so "03:abc" is taken as a three-byte string. In the dictionary branch each key is read, turned into a `String` and put into a `LinkedHashMap`, and a repeated key silently replaces the earlier value. Nothing compares a key with the one before it. Finally, `parse` returns as soon as the first value is complete and never looks at `position` again, so "i1ei2e" yields 1 and the trailing "i2e" is dropped.

Being lenient is reasonable for tracker responses, but it hurts metainfo files. `getInfoHashBytes` hashes the raw span of the "info" value as it stood in the input. A file that writes "i03e" inside info, or lists keys out of order, gets a different SHA-1 from the same data in canonical form. A caller that wants to be sure it is hashing a well-formed info dictionary has no way to ask for that today.

I want to make the stricter behaviour a choice fixed at construction, with a second constructor taking a boolean. The existing one-argument constructor delegates with false. `Torrent` and `Tracker` both construct the parser with just a stream, and the tests do too, so every caller keeps its present behaviour. A setter would also work, but the flag governs the whole parse and the fields are already final-ish in spirit, so a final field set once fits the class better.

For numbers, I compare the parsed long against its own canonical text: `Long.toString(result).equals(digits)`. The canonical text of a long has no '+' sign, no leading zeros and never reads "-0", so one comparison covers every case bencode forbids. The check runs after `parseLong` has succeeded, so input like "abc" still fails with the existing "Invalid number" message. In strict mode, "i03e" now fails with "Non-canonical number '03' at 1". Because `bytes` gets its length from `number(':')`, "03:abc" is rejected the same way with no separate code, and "0:" stays valid because "0" is canonical.

Keys are checked on their raw bytes, before UTF-8 decoding. Decoding could merge different byte sequences through replacement characters, and bencode orders keys by raw bytes anyway. `Arrays.compareUnsigned(byte[], byte[])` does exactly this comparison, treating bytes as unsigned and ordering a shorter prefix first, and it is in the standard library. That needs an `Arrays` import. The parser keeps the previous key's bytes in a local scoped to that dictionary, so nested dictionaries each start fresh. A result of zero or above means the key is equal to or less than the one before, so one condition rejects both duplicates and disorder.

The position reported for a bad key is where the key starts. For "d1:bi1e1:ai2ee" the second key "1:a" starts at offset 7, so strict mode throws "Dictionary key out of order at 7". Lenient mode returns a map with b then a, as it does today. The comment on the repeated key has to change, because replacement now happens only outside strict mode.

Trailing data is the only check that needs structural work. `parse` is both the public entry point and the recursive step, so it cannot tell the top level from a nested value. I move the recursive body into a private `value()` and make `parse` call it and then, in strict mode, require `position == input.length`. The recursive calls in the list and dictionary branches switch to `value()`. The alternative, a depth counter incremented around each recursion, would thread state through every branch for no gain. With the split, "i1ei2e" under strict mode throws "Unexpected data after value at 3", while lenient mode still returns 1.

One consequence to confirm is the order of events: the info span is recorded inside `value()` before the trailing check runs. If strict mode then throws, `infoStart` is set anyway. That does no harm, because a caller whose parse threw should not go on to request the hash, and `Torrent` calls `getInfoHashBytes` only after `parse` returns.

I leave the unsupported-type path alone. An unknown leading byte still goes to `bytes` in both modes and fails inside `number` as before. Strictness is about canonical form, not about new error paths for input that already fails.

None of the existing messages change. "Unexpected end of input", "Invalid number" and "Invalid string length" keep their wording and positions. The new messages follow the same "what at offset" pattern so they read alike in logs.

Some edge cases to keep in mind. An empty dictionary "de" never compares keys, so it is accepted. "d0:i1ee" has an empty key, which is fine as the first key but must fail if it repeats. "i-5e" is canonical and must pass. Very long numbers that overflow `Long` already fail in `parseLong` in both modes. A file whose info dictionary is canonical but whose outer dictionary has keys out of order is also rejected, which is right for a strict reader.

Tests should pin down each rejection under strict mode and the unchanged acceptance without it. The inputs are "i03e", "i+3e", "i-0e", "03:abc", "d1:bi1e1:ai2ee", "d1:ai1e1:ai2ee" and "i1ei2e", plus a nested case like "d1:ad1:bi1e1:ai2eee" that checks ordering inside an inner dictionary. There should also be a positive case where a canonical torrent-shaped dictionary parses in strict mode and gives the same info hash as in lenient mode.

@@ -4,6 +4,8 @@
  * dictionaries LinkedHashMap in input key order, and strings raw byte arrays. While decoding it
  * records the exact byte span of any dictionary value stored under the key "info".
  * getInfoHashBytes must therefore run after parse, and it hashes those bytes as they were read.
+ * By default it is lenient; a parser built in strict mode accepts only the canonical encoding, so
+ * an info span that passes is hashed exactly as any conforming encoder would have written it.
  */
 package app.bencode;
 
@@ -13,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +35,42 @@
      */
     private int infoEnd = -1;
 
+    /**
+     * Whether only the canonical encoding is accepted; fixed for the life of the parser.
+     */
+    private final boolean strict;
+
     public BencodeParser(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * With strict set, parse rejects anything but the canonical encoding: numbers and string
+     * lengths with a '+' sign, leading zeros or "-0", dictionary keys that repeat or are not in
+     * ascending byte order, and bytes left over after the top-level value.
+     */
+    public BencodeParser(InputStream in, boolean strict) throws IOException {
         input = in.readAllBytes();
+        this.strict = strict;
+    }
+
+    /**
+     * Reads one value from the current position. In strict mode that value must also end the
+     * input.
+     */
+    public BencodeValue parse() throws BencodeException {
+        BencodeValue result = value();
+        if (strict && position != input.length) {
+            throw new BencodeException("Unexpected data after value at " + position);
+        }
+        return result;
     }
 
     /**
      * The first byte picks the kind of value. Any byte other than i, l or d is taken as the start
      * of a string length, so garbage such as "x" fails inside bytes.
      */
-    public BencodeValue parse() throws BencodeException {
+    private BencodeValue value() throws BencodeException {
         switch (next()) {
         case 'i':
             ++position;
@@ -51,21 +81,31 @@
             // next throws at end of input, so an unterminated list or dictionary ends in
             // BencodeException rather than looping forever.
             while (next() != 'e') {
-                list.add(parse());
+                list.add(value());
             }
             ++position;
             return new BencodeValue(list);
         case 'd':
             ++position;
             Map<String, BencodeValue> map = new LinkedHashMap<String, BencodeValue>();
+            byte[] previousKey = null;
             while (next() != 'e') {
-                // A repeated key replaces the earlier value but keeps its first place in the
-                // LinkedHashMap order.
-                String key = new String(bytes(), StandardCharsets.UTF_8);
+                int keyStart = position;
+                byte[] rawKey = bytes();
+                // Keys are compared as raw unsigned bytes, before any decoding, so in strict
+                // mode a repeated key and a key out of order both fail here.
+                if (strict && previousKey != null
+                        && Arrays.compareUnsigned(previousKey, rawKey) >= 0) {
+                    throw new BencodeException("Dictionary key out of order at " + keyStart);
+                }
+                previousKey = rawKey;
+                // Outside strict mode a repeated key replaces the earlier value but keeps its
+                // first place in the LinkedHashMap order.
+                String key = new String(rawKey, StandardCharsets.UTF_8);
                 // Taken after the key is consumed, so the span covers only the value: in
                 // "d4:infod...ee" it points at the inner 'd'.
                 int start = position;
-                map.put(key, parse());
+                map.put(key, value());
                 if (key.equals("info")) {
                     infoStart = start;
                     infoEnd = position;
@@ -114,11 +154,18 @@
         }
         // The post-increment both measures the digits and steps over the terminator.
         String digits = new String(input, start, position++ - start, StandardCharsets.US_ASCII);
+        long result;
         try {
-            return Long.parseLong(digits);
+            result = Long.parseLong(digits);
         } catch (NumberFormatException e) {
             throw new BencodeException("Invalid number '" + digits + "' at " + start);
         }
+        // The canonical text of a long has no '+', no leading zero and never reads "-0", so
+        // comparing against it rejects "+5", "03" and "-0" alike, for string lengths too.
+        if (strict && !Long.toString(result).equals(digits)) {
+            throw new BencodeException("Non-canonical number '" + digits + "' at " + start);
+        }
+        return result;
     }
 
     private byte[] bytes() throws BencodeException {
